The first-recharge offer timer on the coin balance header is unreliable. When the header scrolls off screen and comes back without being bound again, its countdown listener has already been removed on detach and is never registered again. The timer then stays frozen on its last value while the real countdown keeps running. When the countdown ends, the offer block stays visible showing its final value, even though the offer is presumably over. The timer should resume whenever the view is back on screen, and the offer block should disappear once the countdown stops.

Today `bindData` builds an anonymous `CountdownManager.CountdownListener`, stores it in the view's tag and registers it right away. `onDetachedFromWindow` reads the tag and removes the listener from the manager. Nothing ever registers it again. `onAttachedToWindow` re-adds only the `SessionManager` account listener. The balance recovers after a detach and reattach; the timer does not. In a scrolling list, a view can be detached and reattached without `bindData` running in between. In that case the offer block stays visible and the hour, minute and second fields show whatever the last tick wrote.

Take a concrete case. The view is bound while 3725 seconds remain, so it shows 1, 02, 05. It then scrolls away and comes back a minute later without a rebind. The present code leaves it at 1, 02, 05 forever, or until the next bind, because no `onTime` call reaches it. With the new behaviour, attach registers the same listener again, and the next tick at 3665 seconds writes 1, 01, 05.

The second gap is the end of the countdown. `onStopTime` has an empty body. The last tick, probably 0 or 1 second, stays on screen inside a visible offer block. The bind only shows that block while `isCountingDown` is true. A view that stays bound past the end therefore contradicts the rule the bind itself applies. `onStartTime` is empty too, so a countdown that restarts while the view is bound has nothing to bring the block back.

I want the listener to know whether it is currently registered, and to carry the display logic as well. The anonymous class can't be found again by type, and it can't hold state in a natural way. So I turn it into a private inner class, `OfferCountdownListener`. It has `register` and `unregister` methods guarded by a `registered` flag, and a private `showRemaining` method that holds the existing formatting unchanged. The hours come from `secondTime / 3600`. Minutes and seconds are padded with `%02d` under `Locale.ENGLISH`. The hour field is hidden below `TimeUnit.HOURS.toSeconds(1)`. At 59 seconds the display still reads 00:59 with the hour field gone.

The flag matters because registration now happens from two places, bind and attach. A list usually binds a view before attaching it. I only want one entry in the manager. I can't rely on `addListener` ignoring duplicates, since that is probably a plain list add. So in the offer branch, `bindData` registers only when `isAttachedToWindow()` is true. `onAttachedToWindow` registers the tagged listener. Because `register` is a no-op when already registered, calling both in either order still leaves exactly one entry. `unregister` behaves the same way, so a detach after a rebind removes nothing twice.

The other approach the code invites is to keep registering in `bindData` and to stop removing the listener in `onDetachedFromWindow`. That would fix the frozen timer, but the manager singleton would hold every offer view ever bound, for as long as the countdown runs. That goes against the pairing this class already uses for `SessionManager`, where the view is held only while it is on screen. Tying the countdown registration to the same attach and detach pair keeps both listeners consistent.

The tag handling has to change with this. Right now, rebinding to data without a timer removes the old listener but leaves it in the tag. That does no harm while the tag is only read on bind and detach. Once attach re-registers whatever the tag holds, a stale listener would come back to life on a view that no longer shows an offer, and its `onStartTime` could even show the block again. So `bindData` now clears the tag after unregistering the old listener. A small private helper, `getCountdownListener`, returns the tag as an `OfferCountdownListener`, or null. Bind, attach and detach all use it instead of repeating the `instanceof` check. Detach unregisters but keeps the tag, so that a reattach can find the listener.

A countdown can also end while the view is off screen. In that case the listener is not registered and no stop callback reaches it. So `onAttachedToWindow` checks `CountdownManager.getInstance().isCountingDown`. If it is true, it registers. If it is false, it hides `layoutFirstRecharge` directly, because the view would otherwise reappear frozen inside a visible block.

For `onStopTime`, I hide the block only when `isStop` is true. That flag is probably the manager's signal that the countdown has really ended. A false value may mean something weaker, so I leave the display alone in that case. I don't unregister from inside the callback. The manager is probably iterating its listener list at that moment, and removing an entry could break the iteration. The listener stays registered until the next detach or bind removes it, as it does today. `onStartTime` shows the block again and renders the time it receives, which covers a restart while the view stays bound. All three callbacks use the existing `mDataBinding == null` early return, because ticks can still arrive after the binding is gone.

What stays the same: the balance snapshot and `onChange`, the conditions under which the offer block is shown at bind time, and the price, count, flag and click wiring. I don't change the skip of the final hide on that path either, or the formatting of the visible digits. Nothing outside the class can reach the listener, so the switch from an anonymous class to a named private one is invisible to callers. `onMove` keeps its empty body.

There are other edge cases. A bind with non-`SkuItem` data, or with another placement, now leaves the tag null. A later attach then registers nothing, and the block stays hidden as the bind left it. A bind while the countdown is already off never creates a listener, so the new attach check has nothing to act on. Binding twice in a row while attached unregisters the first listener before creating the second, and the old one is unreachable afterwards.

The header comment describes the tag as serving only removal on a later bind or a detach. That is no longer the whole story, so I rewrite it to cover registration while attached, re-registration on reattach, and hiding on stop. The comment above `setTag` in the offer branch gets the same treatment.

A test should pin down several things. First, bind while attached, detach, then reattach: the manager should hold exactly one listener afterwards, and a tick should update the fields. Second, bind before attach, then attach: the listener should be registered once, not twice. Third, rebind to data without a timer, then detach and attach: nothing should be registered. Fourth, call `onStopTime(true)` on a bound view and expect `layoutFirstRecharge` to be gone. Fifth, stop the countdown while the view is detached, then attach: the block should be hidden. Finally, keep the formatting cases of 3725 and 59 seconds, so that moving the rendering into `showRemaining` doesn't change a digit.

@@ -2,8 +2,11 @@
  * Shows the user's coin balance, plus an offer block with a live timer for a first-recharge
  * package while the shared countdown runs. The balance is read from AccountManager on bind, then
  * updated by SessionManager account callbacks registered only while the view is attached. The
- * countdown listener is kept in the view's tag so a later bind or a detach can remove it from the
- * CountdownManager singleton. The view's tag therefore must not be used for anything else.
+ * countdown listener is kept in the view's tag; it is registered with the CountdownManager
+ * singleton only while the view is attached, so a detach unregisters it, a reattach without a
+ * rebind registers it again, and a later bind drops it. When the countdown stops, the offer block
+ * is hidden instead of freezing on its last value. The view's tag therefore must not be used for
+ * anything else.
  */
 package com.lorvavan.chat.module.billing.ui.coin.item;
 
@@ -53,10 +56,12 @@
         mDataBinding.tvBalance.setText(String.valueOf(AccountManager.getInstance().getGemsBalance()));
 
         // The old listener is removed first so a rebound view never gets ticks for both its old
-        // and new data, even when the new data needs no timer.
-        Object tag = getTag();
-        if (tag instanceof CountdownManager.CountdownListener) {
-            CountdownManager.getInstance().removeListener((CountdownManager.CountdownListener) tag);
+        // and new data, even when the new data needs no timer. The tag is cleared as well so a
+        // later attach cannot register the stale listener again.
+        OfferCountdownListener oldListener = getCountdownListener();
+        if (oldListener != null) {
+            oldListener.unregister();
+            setTag(null);
         }
 
         if (data instanceof SkuItem) {
@@ -64,56 +69,15 @@
             // The offer block needs both conditions; null data, non-SkuItem data or another
             // placement falls through and hides it.
             if (skuItem.getSkuPlacement() == StoreEntry.FIRST_RECHARGE && CountdownManager.getInstance().isCountingDown) {
-                CountdownManager.CountdownListener listener = new CountdownManager.CountdownListener() {
-                    @Override
-                    public void onStartTime(int secondTime) {
-                    }
-
-                    @Override
-                    public void onTime(int secondTime) {
-                        // Ticks can still arrive after the binding is gone, so they are dropped
-                        // here.
-                        if (mDataBinding == null) {
-                            return;
-                        }
-
-                        // The hour field is only shown while at least an hour remains.
-                        if (secondTime >= TimeUnit.HOURS.toSeconds(1)) {
-                            mDataBinding.layoutHour.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBinding.layoutHour.setVisibility(View.GONE);
-                        }
-
-                        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown
-                        // as 1, 02, 05; at 59 seconds the hour field is hidden and the display
-                        // reads 00:59.
-                        int hours = secondTime / 3600;
-                        int minutes = (secondTime % 3600) / 60;
-                        int seconds = secondTime % 60;
-
-                        mDataBinding.tvHour.setText(String.valueOf(hours));
-                        // Locale.ENGLISH keeps the padded digits ASCII whatever the device locale.
-                        mDataBinding.tvMinute.setText(
-                                String.format(Locale.ENGLISH, "%02d", minutes));
-                        mDataBinding.tvSecond.setText(
-                                String.format(Locale.ENGLISH, "%02d", seconds));
-                    }
-
-                    @Override
-                    public void onStopTime(boolean isStop) {
-
-                    }
-
-                    @Override
-                    public void onMove(int movePos, int moveTo) {
-
-                    }
-                };
-
-                // The tag is set before registration so that rebinding or detaching can always
-                // find and remove this listener.
+                OfferCountdownListener listener = new OfferCountdownListener();
+
+                // The tag is set before registration so that rebinding, detaching or reattaching
+                // can always find this listener. A view bound before it is attached registers in
+                // onAttachedToWindow instead.
                 setTag(listener);
-                CountdownManager.getInstance().addListener(listener);
+                if (isAttachedToWindow()) {
+                    listener.register();
+                }
 
                 mDataBinding.tvPrice.setText(skuItem.getPrice());
                 mDataBinding.tvCounts.setText(String.valueOf(skuItem.getCounts()));
@@ -136,6 +100,19 @@
         // Paired with the removal in onDetachedFromWindow, so SessionManager holds this view only
         // while it is on screen.
         SessionManager.getInstance().addAccountInfoListener(this);
+
+        // A view reattached without a rebind still holds its listener in the tag; it resumes
+        // ticking if the countdown is still running.
+        OfferCountdownListener listener = getCountdownListener();
+        if (listener != null) {
+            if (CountdownManager.getInstance().isCountingDown) {
+                listener.register();
+            } else if (mDataBinding != null) {
+                // The countdown ended while the view was off screen, so no stop callback reached
+                // it.
+                mDataBinding.layoutFirstRecharge.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -143,9 +120,10 @@
         super.onDetachedFromWindow();
         SessionManager.getInstance().removeAccountInfoListener(this);
 
-        Object tag = getTag();
-        if (tag instanceof CountdownManager.CountdownListener) {
-            CountdownManager.getInstance().removeListener((CountdownManager.CountdownListener) tag);
+        // The tag is kept so that a reattach without a rebind can register the listener again.
+        OfferCountdownListener listener = getCountdownListener();
+        if (listener != null) {
+            listener.unregister();
         }
     }
 
@@ -157,6 +135,91 @@
         }
     }
 
+    /**
+     * Returns the countdown listener kept in the view's tag, or null when the current data has
+     * no timer.
+     */
+    private OfferCountdownListener getCountdownListener() {
+        Object tag = getTag();
+        return tag instanceof OfferCountdownListener ? (OfferCountdownListener) tag : null;
+    }
+
+    /**
+     * Drives the offer timer for one bind. It remembers whether it is registered so that bind and
+     * attach can both ask for registration without adding it to the CountdownManager twice.
+     */
+    private class OfferCountdownListener implements CountdownManager.CountdownListener {
+        private boolean registered;
+
+        void register() {
+            if (!registered) {
+                registered = true;
+                CountdownManager.getInstance().addListener(this);
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                CountdownManager.getInstance().removeListener(this);
+            }
+        }
+
+        @Override
+        public void onStartTime(int secondTime) {
+            if (mDataBinding == null) {
+                return;
+            }
+            // A restarted countdown brings back the offer block that a stop hid.
+            mDataBinding.layoutFirstRecharge.setVisibility(View.VISIBLE);
+            showRemaining(secondTime);
+        }
+
+        @Override
+        public void onTime(int secondTime) {
+            // Ticks can still arrive after the binding is gone, so they are dropped here.
+            if (mDataBinding == null) {
+                return;
+            }
+            showRemaining(secondTime);
+        }
+
+        @Override
+        public void onStopTime(boolean isStop) {
+            if (mDataBinding == null || !isStop) {
+                return;
+            }
+            // The listener stays registered until the next detach or bind removes it, so the
+            // manager's listener list is not changed from inside its own callback.
+            mDataBinding.layoutFirstRecharge.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onMove(int movePos, int moveTo) {
+
+        }
+
+        private void showRemaining(int secondTime) {
+            // The hour field is only shown while at least an hour remains.
+            if (secondTime >= TimeUnit.HOURS.toSeconds(1)) {
+                mDataBinding.layoutHour.setVisibility(View.VISIBLE);
+            } else {
+                mDataBinding.layoutHour.setVisibility(View.GONE);
+            }
+
+            // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 1, 02,
+            // 05; at 59 seconds the hour field is hidden and the display reads 00:59.
+            int hours = secondTime / 3600;
+            int minutes = (secondTime % 3600) / 60;
+            int seconds = secondTime % 60;
+
+            mDataBinding.tvHour.setText(String.valueOf(hours));
+            // Locale.ENGLISH keeps the padded digits ASCII whatever the device locale.
+            mDataBinding.tvMinute.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+            mDataBinding.tvSecond.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+        }
+    }
+
     private void handleSubscribeClickAlt(Object data, View view) {
         if(subscribeClickListener != null) {
             ((BuyCoinActivity) subscribeClickListener).onSkuItemClick((SkuItem) data);
